Scanning a code from the friend applications screen goes wrong when its content is not what we expect. Whitespace-only text, the JSON text null, or a scanner answer without data can crash the screen. A member or group code with a missing or unreadable uid, fid, groupkey or expiretm either fails or is used with a meaningless id. JSON that is not ours is dropped without a word, and links with an upper-case scheme or surrounding whitespace are called invalid. Unusable codes should always show the existing invalid-code message, and those links should work. Valid codes must behave as before.

A scan enters through onActivityResult, which unwraps the intent with data!! and the extras with bundle!!. Both operators throw when the scanner answers RESULT_OK without data or without extras. Yet barcodeReceived already takes a String? and answers null with the toast 无效二维码, so the missing case has a proper answer one call further on and never reaches it.

The next gap is in barcodeReceived itself, which only rejects text that is null or has length zero. Text made of three spaces passes that test, is not a link, and goes to Gson. Gson does not throw for blank input. It returns null, and it does the same for the four-letter text null. The catch for JsonSyntaxException therefore never runs, and the null ends in a NullPointerException, at the latest when handlerContent reads result.key.

The link test has the opposite fault, because it rejects good input. It compares the start of the text with lower-case https:// and http://, although a URL scheme is case-insensitive and QR codes are often written in capitals because that encoding is more compact. A link that starts with HTTPS:// is not recognised, is parsed as JSON, fails there and is shown as invalid. A leading space in front of an ordinary link has the same effect.

In handlerContent the numeric fields are converted on the spot: uid.toLong(), fid.toLong(), expiretm.toLong() and groupkey.toLong(). Nothing checks that they hold a usable number. If these fields are text, which is probable but should be checked in ScanResult, a value such as abc raises NumberFormatException. If they are primitive numbers, an absent field is 0 and the next screen opens for an id that names nobody.

Finally, everything in handlerContent sits inside a test for the key freelan, with no else branch. The JSON text {} parses well, has no key, and produces neither a screen nor a message. For a user who has just pointed the camera at a code, that looks as if the scan did not work. The same toast as for other unusable content is the honest answer, so I make this silent case visible on purpose.

I want one place that decides what counts as unusable, so handlerContent accepts a nullable ScanResult and reports null together with a foreign key. The Gson catch then simply yields null, and the JSON path has a single exit. The event path benefits as well: if a ScanEvent arrives with result 0 but without content, it gets the same message. Any other result value still shows 二维码内容解析失败.

A broad try/catch around handlerContent would be shorter, but I do not want it. It would also swallow failures from starting the next screens, and it would do nothing for an id of 0, which raises no exception at all. Checking each value before it is used keeps the answer tied to the reason.

For the conversion I add a small readNumber that takes Any?. A Number is converted with toLong(), and anything else goes through its text and toLongOrNull(), so null and unreadable text both give null. Taking Any? means that the helper works whether ScanResult declares a field as a number or as text, and I need not touch that class. On top of it, readId also demands a value above zero.

The bound above zero follows from the two existing MemberDetailActivity calls. The uid call passes 0 for the second id, and the fid call passes 0 for the first, so 0 already means that an id is not set. One consequence deserves a mention: a personal code that carries only a phonenum and no uid is now refused. I accept that, because phonenum merely accompanies the uid in this call.

The expiry time gets readNumber and not readId. An expiretm of 0 is readable and lies in the past, so it should still give 该群二维码已过期. Only a value that cannot be read at all makes the code invalid. I also keep the expiry test ahead of the group key test, because today an expired code is reported as expired before its groupkey is ever converted, and that message is the more useful one.

Take the text {"key":"freelan","type":6,"fid":"abc"} with fid held as text. Under the present lines it parses, matches type 6, and fid.toLong() throws NumberFormatException. Under the new lines readId gives null and the toast 无效二维码 appears. With "fid":"42" both versions call MemberDetailActivity.start with 0, 42 and an empty string.

Now take three spaces. At present isEmpty() is false, both startsWith tests are false, Gson returns null, and the screen fails. With the trim in front, result is the empty string and the toast appears before any parsing. A link that starts with HTTPS:// now enters the link branch, where a link without the key freelan goes on to WebActivity. It receives the trimmed text in its original case, because a path can be case-sensitive. I expect WebActivity to load an upper-case scheme, but that still has to be checked on a device.

Two branches stay as they are. The type 5 login code is handed to AuthScanLoginActivity with the same three values, since nothing is converted here and that screen is the better judge of them. An unknown or missing type under our own key keeps the message about the app version. Beyond these, the comments that describe foreign keys as ignored and links as lower-case would become false, so they have to change too.

Tests should drive onActivityResult with a null intent, an intent without the extra, three spaces, the text null and {}, and expect the invalid-code toast and no new activity each time. Further cases are a uid, fid or groupkey that is absent, 0 or not numeric, and a group code with an unreadable expiretm. An expired group code with a bad groupkey must still say that it has expired. Valid codes of types 1, 3, 5 and 6 should start the same screens with the same arguments, and a padded upper-case link should open as a link.

@@ -6,6 +6,8 @@
  * FIMManager.handleFriendApply, and the ApplyHandleEvent that comes back updates the matching rows
  * and lowers the unread count. Scanned text reaches handlerContent in one of two ways: directly as
  * ScanResult JSON, or, for recognised links, after FIMManager resolves them and posts a ScanEvent.
+ * In both cases handlerContent checks the fields it needs, and answers content that it cannot use
+ * with a toast.
  */
 package com.solrenor.im.friends
 
@@ -143,9 +145,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         //扫描二维码/条码回传
         if (requestCode == REQ_QR_CODE && resultCode == RESULT_OK) {
-            // The scanner puts its text under the INTENT_EXTRA_KEY_QR_SCAN extra.
-            val bundle = data!!.extras
-            val scanResult = bundle!!.getString(INTENT_EXTRA_KEY_QR_SCAN)
+            // The scanner puts its text under the INTENT_EXTRA_KEY_QR_SCAN extra. An answer without
+            // data or without that extra gives null, which barcodeReceived reports as invalid.
+            val scanResult = data?.extras?.getString(INTENT_EXTRA_KEY_QR_SCAN)
             System.out.println(scanResult)
 
             barcodeReceived(scanResult)
@@ -154,14 +156,17 @@
     }
 
     /**
-     * Empty text shows a toast, and http or https links are checked for key freelan. Any other
-     * text is parsed as ScanResult JSON. For example, a link with key freelan and type 4, or with
-     * no numeric type, falls through to WebActivity, while type 2 is sent to FIMManager.
-     */
-    private fun barcodeReceived(result: String?) {
-        if (result == null || result.isEmpty()) {
-            ToastUtil.toastShortMessage("无效二维码")
-        } else if (result.startsWith("https://") || result.startsWith("http://")) {
+     * Surrounding whitespace is dropped first. Text that is missing or then empty shows a toast,
+     * and http or https links, in upper or lower case, are checked for key freelan. Any other text
+     * is parsed as ScanResult JSON. For example, a link with key freelan and type 4, or with no
+     * numeric type, falls through to WebActivity, while type 2 is sent to FIMManager.
+     */
+    private fun barcodeReceived(scanned: String?) {
+        val result = scanned?.trim().orEmpty()
+        if (result.isEmpty()) {
+            showInvalidCode()
+        } else if (result.startsWith("https://", ignoreCase = true)
+            || result.startsWith("http://", ignoreCase = true)) {
 
             val key = StringUitls.getQueryVariable(result, "key")
             if (key == "freelan"){
@@ -181,15 +186,22 @@
             WebActivity.start(this, result)
 
         } else {
-            // Plain text is expected to be ScanResult JSON; malformed JSON is shown as an invalid code.
-            val scanResult: ScanResult = try {
+            // Plain text is expected to be ScanResult JSON. Gson throws for malformed JSON but
+            // returns null for the text null, and handlerContent shows both as an invalid code.
+            val scanResult: ScanResult? = try {
                 Gson().fromJson(result, ScanResult::class.java)
             } catch (e: JsonSyntaxException) {
-                ToastUtil.toastShortMessage("无效二维码")
-                return
+                null
             }
             handlerContent(scanResult)
         }
+    }
+
+    /**
+     * The one answer to every scan whose content cannot be used.
+     */
+    private fun showInvalidCode() {
+        ToastUtil.toastShortMessage("无效二维码")
     }
 
     private fun accept(application: FriendApply) {
@@ -234,8 +246,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQRCodeEvent(event: ScanEvent) {
-        // A result of 0 means FIMManager parsed the content; any other value shows the failure
-        // toast.
+        // A result of 0 means FIMManager parsed the content, and handlerContent still checks that
+        // it is there and usable. Any other value shows the failure toast.
         if (event.result == 0) {
             val scanResult = event.scanResult
             handlerContent(scanResult)
@@ -245,33 +257,81 @@
     }
 
     /**
-     * Content whose key is not freelan is ignored without any message. Types 1 and 6 open member
-     * details by uid or by fid.
-     */
-    private fun handlerContent(result: ScanResult) {
-        if (result.key == "freelan") {
-            // 我们自己的二维码，尝试解析
-            if (result.type == 1) {
+     * Missing content, or content whose key is not freelan, is shown as an invalid code. Types 1
+     * and 6 open member details by uid or by fid, and are invalid without a usable id.
+     */
+    private fun handlerContent(result: ScanResult?) {
+        if (result == null || result.key != "freelan") {
+            showInvalidCode()
+            return
+        }
+        // 我们自己的二维码，尝试解析
+        when (result.type) {
+            1 -> {
                 //个人二维码
-                MemberDetailActivity.start(this@ApplicationActivity, result.uid.toLong(), 0, result.phonenum)
-            } else if (result.type == 6) {
-                MemberDetailActivity.start(this@ApplicationActivity, 0, result.fid.toLong(), "")
-            } else if (result.type == 3) {
-                // 入群二维码
-                val now = TimeUtil.getCurrentTime() / 1000
-                val expiretime: Long = result.expiretm.toLong()
-                if (now > expiretime) {
-                    ToastUtil.toastShortMessage("该群二维码已过期")
+                val uid = readId(result.uid)
+                if (uid == null) {
+                    showInvalidCode()
                 } else {
-                    GroupJoinConfirmActivity.start(this, result.groupkey.toLong(), result.expiretm, result.verify, result.uid, result.type)
+                    MemberDetailActivity.start(this@ApplicationActivity, uid, 0, result.phonenum)
                 }
-            } else if (result.type == 5) {
+            }
+            6 -> {
+                val fid = readId(result.fid)
+                if (fid == null) {
+                    showInvalidCode()
+                } else {
+                    MemberDetailActivity.start(this@ApplicationActivity, 0, fid, "")
+                }
+            }
+            3 -> joinGroup(result)
+            5 -> {
                 // APP 扫码登录 PC/WEB 端
                 AuthScanLoginActivity.start(this@ApplicationActivity, result.pcflow, result.expiretm, result.pckey)
-            } else {
+            }
+            else -> {
                 // Any type other than 1, 3, 5 or 6 ends here.
                 ToastUtil.toastShortMessage("APP版本太低，无法识别此二维码")
             }
         }
     }
+
+    /**
+     * The expiry time is checked before the group key, so an expired code is reported as expired
+     * even when its group key is unusable.
+     */
+    private fun joinGroup(result: ScanResult) {
+        // 入群二维码
+        val now = TimeUtil.getCurrentTime() / 1000
+        val expiretime = readNumber(result.expiretm)
+        if (expiretime == null) {
+            showInvalidCode()
+            return
+        }
+        if (now > expiretime) {
+            ToastUtil.toastShortMessage("该群二维码已过期")
+            return
+        }
+        val groupkey = readId(result.groupkey)
+        if (groupkey == null) {
+            showInvalidCode()
+            return
+        }
+        GroupJoinConfirmActivity.start(this, groupkey, result.expiretm, result.verify, result.uid, result.type)
+    }
+
+    /**
+     * Returns null for a field that is missing or does not hold a whole number.
+     */
+    private fun readNumber(value: Any?): Long? {
+        return if (value is Number) value.toLong() else value?.toString()?.toLongOrNull()
+    }
+
+    /**
+     * Like readNumber, but also returns null for 0 and below, because 0 stands for an id that is
+     * not set.
+     */
+    private fun readId(value: Any?): Long? {
+        return readNumber(value)?.takeIf { it > 0 }
+    }
 }
